Tapping a row whose file is already downloading starts the download service a second time for the same file. When a download finishes, nothing tells the user: a failure only shows as the row quietly going back to its idle state. Repeat taps on a row that is still downloading should be refused with a short message, and each finished download should say whether it worked, naming the file.

Today `onRecyclerItemClick` takes the clicked `DrawingBean` and its URL. It sets status 2 and starts `DownloadService` with the file name, URL and position. Before starting it, it records the URL in `mPendingDownloadUrls` under that position. Nothing checks whether that row is already downloading, so a second tap before the result arrives starts the service again. The second `put` simply overwrites the same URL. In `onFileDownloaded` the result sets status 1 or 0 and the file path, then redraws the list. On failure the user sees only the row returning to its idle look, and there is no message.

The in-progress check could use the bean's status, since the click sets it to 2. But the only status accessor the fragment uses is the setter. `mPendingDownloadUrls` already holds exactly the information needed. An entry for this position whose URL equals the clicked URL means the service was started for this item and has not reported back yet. `onFileDownloaded` removes the entry before its checks, whether the result is applied or rejected, so the row can be tapped again as soon as any result for it comes in. Comparing the URL, and not only checking that a key exists, matters after a refresh. A pending entry for a different item that now sits at the same position does not block a tap on the new item. I compare with `_apiUrl.equals(...)` behind a null check on `_apiUrl`, so a bean without a URL keeps today's path and never hits the guard.

For the result, I show the snackbar inside `onFileDownloaded`, after the status and path are set, with one text for success and one for failure. I build the file name from the bean's URL with the same last-slash rule the click uses. A null URL gives an empty name rather than a crash. The receiver may call back after the view is gone, so I call `AppUtils.showSnackBar` only when `getView()` is not null. Results that are rejected by the position or URL check still return early and show nothing, which is right because they no longer describe a visible row.

One limit stays. The pending map is not saved in the bundle. After the fragment is recreated, the map is empty and the guard does not apply to rows restored with status 2. That matches today's behaviour, and a refresh rebuilds the statuses from disk anyway. If the service probably never fails to report back, an entry cannot get stuck. A test should pin down that a second tap on the same row before the result does not start the service and shows "Download already in progress". It should also check that a tap after the result starts it again, and that success and failure each produce their message.

Example: the row at position 3 has URL ".../docs/a.pdf". Tapped twice quickly today, it starts two downloads. The first result removes the entry, and the second, with no pending URL, is applied again. With the guard, the second tap shows "Download already in progress" and returns. If that download fails, the row goes back to status 0 and the user sees "Failed to download a.pdf". On success they see "Downloaded a.pdf".

@@ -213,6 +213,13 @@
         // built with.
         DrawingBean _drawingBeanClicked = mScientificNewsList.get(position);
         String _apiUrl = _drawingBeanClicked.getUrl();
+        // A row whose URL is still pending at this position already has a download running; a
+        // second tap would start the service again for the same file, so it is refused until
+        // onFileDownloaded removes the entry.
+        if (_apiUrl != null && _apiUrl.equals(mPendingDownloadUrls.get(position))) {
+            AppUtils.showSnackBar(getView(), "Download already in progress");
+            return;
+        }
         // Status 2 is set before the refresh below, so the row redraws in its in-progress state;
         // onFileDownloaded later sets 1 on success or 0 on failure.
         _drawingBeanClicked.setDownloadStatus(2);
@@ -258,6 +265,12 @@
                 _drawingBeanClicked.setDownloadStatus(0);
                 _drawingBeanClicked.setFilePath(filePath);
             }
+            // The outcome is announced with the same file name the click sent to the service,
+            // because a failure otherwise only shows as the row returning to its idle state.
+            String _url = _drawingBeanClicked.getUrl();
+            String _fileName = _url != null ? _url.substring(_url.lastIndexOf("/") + 1) : "";
+            if (getView() != null)
+                AppUtils.showSnackBar(getView(), isSuccess ? "Downloaded " + _fileName : "Failed to download " + _fileName);
             mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(mContext, R.anim.item_layout_left_to_right_anim));
             mRecyclerAdapter.notifyDataSetChanged();
             mRecyclerView.scheduleLayoutAnimation();
